In the demand search results, every row looks the same whether or not it has already been opened. Someone comparing several demands comes back from the web page to an unchanged list and has to remember which ones they have read, so they reopen the same pages. Results opened from the list should be recognisable by a dimmed title, from the moment they are tapped. The mark must stay with the right result while scrolling and survive the screen being recreated, for example on rotation. Results that have no detail link are never marked. Everything else about the rows and about opening them stays as it is.

The list treats a tap as something that leaves no trace. The click listener in convert builds a Bundle with the item's detail_url and title, calls startActivity with WebviewActivity, and that is all. Binding a row sets the title text from dataBean.getTitle() and says nothing about whether the result has been visited. When the user returns, the list holds no hint of where they have been. For search results that people work through one by one, that is a real gap, and the click listener is the one place where the missing fact is known.

I need three things: a record of what was opened, a way to show it when a row is bound, and a way to keep it when the fragment is recreated. For the record I want a key that identifies a result. The adapter position is tempting but ties the mark to the order of the list. The title is worse, since two demands can easily share one. The detail_url is what the tap actually opens, so two rows with the same detail_url lead to the same page, and marking both as read is correct. A set of those strings is enough.

I could instead put an opened flag on SearchBean.DataBean. That would be simple to read in convert, but it mixes view state into a bean that is probably filled from a search response and used by other result lists as well. Keeping the set in the fragment confines the feature to the screen that needs it.

For the display I dim the title by setting the alpha of tvTitle, 0.5 for an opened result and 1 for any other. A different text colour would also work, but then I would have to know the normal colour in order to restore it, and that probably lives in the row layout. Alpha has a plain neutral value, assuming the layout does not already set one on the title, which is worth a quick check in item_demands. Company and price keep their look, so the row remains easy to compare.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only dimmed opened rows, a view that had shown an opened result would carry its faded title over to the next item it displays. One small method that always sets one value or the other avoids this, and both convert and the click listener can call it.

Take a list with two results, A with detail_url "demand/1" and B with "demand/2". Today the user taps A, the web page opens, and on return both titles look exactly as before. With the change, the tap puts "demand/1" in the set and A's title goes to alpha 0.5 at once, while B stays at 1. If A scrolls away and its view is reused for B, binding looks up "demand/2", finds nothing and sets the alpha back to 1. When A is bound again, the lookup succeeds and it is dimmed again.

A result whose detail_url is null or empty needs care. If the user taps one and I stored that value, every other result without a link would be marked as opened too, although nobody touched it. So I store only non-empty urls. The lookup for a null url then simply comes back false, because a HashSet accepts a null argument to contains. Such a row still behaves as it does now when tapped; it just never gets the mark.

On the tap I update the title of the tapped row directly and do not refresh the whole adapter. The row is bound to that dataBean at the moment of the click, so the right view changes and nothing else is redrawn. The one consequence is that a second visible row with the same detail_url keeps its full title until it is next bound. I accept that, as duplicates within one result list are probably rare and the mark catches up on its own.

The record also has to outlive the fragment instance. Opening a web page and rotating the device there is an ordinary sequence, and a plain field would be empty afterwards. I write the set as a string list in onSaveInstanceState and read it back in onCreate. The fragment lifecycle runs onCreate before the view is created, so the set should be filled before any row is bound, provided initView is called from view creation or later, as is probably the case in BaseFragment. If only the view is rebuilt, the field itself still holds the urls. LocalSearchActivity creates the fragment with its no-argument constructor, which keeps working, and a fragment created that way starts with nothing marked.

A test should pin down four things: that tapping a result dims its title and still starts WebviewActivity with the same url and title, that a view reused for an unopened result returns to alpha 1, that tapping a result with a null or empty detail_url marks neither it nor any other, and that the marks are back after the state is saved and the fragment is recreated from it.

@@ -2,7 +2,8 @@
  * Shows a vertical list of demand search results passed in through the fragment arguments.
  * initView reads the list, fills each row with the title, the poster's username and the price,
  * attaches the adapter to irc and loads the items. Tapping a row opens WebviewActivity with the
- * item's detail_url and title.
+ * item's detail_url and title. Results that were opened from the list keep a dimmed title, also
+ * after the fragment is recreated from its saved state.
  */
 package com.dj.mobile.ui.search.fragment;
 
@@ -23,7 +24,10 @@
 import com.dj.mobile.bean.SearchBean;
 import com.dj.mobile.ui.webview.WebviewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandFragment extends BaseFragment {
 
@@ -32,6 +36,24 @@
     @Bind(R.id.irc)
     IRecyclerView irc;
     private CommonRecycleViewAdapter<SearchBean.DataBean> videoListAdapter;
+
+    // Key of the opened results in the saved instance state.
+    private static final String STATE_OPENED_URLS = "opened_urls";
+    // Title opacity of a result that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // The detail_url of every result opened from this list.
+    private final Set<String> openedUrls = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrls != null) {
+                openedUrls.addAll(savedUrls);
+            }
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -54,6 +76,7 @@
                 TextView tvCompany = (TextView) holder.getView(R.id.tv_company);
                 TextView tvPrice = (TextView) holder.getView(R.id.price);
                 tvTitle.setText(dataBean.getTitle());
+                showOpenedState(tvTitle, dataBean);
                 // Rows are recycled, so the company text is cleared when no user is attached, so
                 // that a reused row does not keep the previous item's name.
                 if (dataBean.getUser() != null) {
@@ -73,6 +96,9 @@
                         bundle.putString(WebviewActivity.URL_EXT, dataBean.getDetail_url());
                         bundle.putString("titel_ext", dataBean.getTitle());
                         startActivity(WebviewActivity.class, bundle);
+                        // The row is still bound to this item, so its title can change at once.
+                        markOpened(dataBean);
+                        showOpenedState(tvTitle, dataBean);
                     }
                 });
             }
@@ -89,6 +115,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+    }
+
+    private void markOpened(SearchBean.DataBean dataBean) {
+        String url = dataBean.getDetail_url();
+        // Results without a link share the same empty value, so storing it would mark them all.
+        if (url != null && !url.isEmpty()) {
+            openedUrls.add(url);
+        }
+    }
+
+    // Always sets the opacity, so that a reused row does not keep the previous item's state.
+    private void showOpenedState(TextView tvTitle, SearchBean.DataBean dataBean) {
+        boolean opened = openedUrls.contains(dataBean.getDetail_url());
+        tvTitle.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    @Override
     protected int getLayoutResource() {
         // Shares layout framents_irc, which must hold the irc view the binder requires.
         return R.layout.framents_irc;
